In the argument router, the callbacks that take a String are scattered through the dispatch in invoke. Each repeats the same cast, and the remark that they share a type but run different bodies sits beside only the first. Because they are hard to tell apart by type, picking the wrong kind goes unnoticed, so they ought to be readable together.

Bring the String callbacks into one place, with the argument converted once for all of them. Every kind must keep running the body it runs today, including kind 29 and out-of-range values, and wrongly typed arguments must still fail before any body runs.

The router picks a body from kind and casts obj to whatever that body takes. Six of the bodies take a String: kinds 1, 3, 4, 12 and 28, plus the default branch. Each writes its own (String) obj. They stand at four separate spots in the switch, with GameData, PayChannel, Boolean and Integer cases in between, so the family only becomes apparent after reading past all of those.

That matters because of the hazard the existing comment describes: swapping one of these kinds for another changes behaviour without any type error. The warning sits above case 1, while the last bodies it covers are at the far end of the switch. Somebody working on case 12 or case 28 has no reason to see it. The repeated cast is a small cost by itself; the scattered group and the distant warning are the better reasons to act.

The default branch already offers a simple way in. It accepts every kind that has no case of its own, and it already casts to String. If the five String kinds lose their cases in invoke, they arrive there naturally, so the cast can be written once and the result handed to a private method, invokeWithText, that chooses among the six bodies. invoke is then left to settle the argument type, and the new method settles which text body runs.

I considered doing the same for the Boolean or Integer kinds, but neither has a default branch to lean on. Their kind numbers would have to be listed once in invoke to select the cast and again in a helper to select the body, which swaps one repetition for another. Choosing by the runtime type of obj is worse: a null has no type to inspect, and a wrongly typed argument could end up in a different body instead of failing. Only the String group gets shorter without a second list of labels in code.

Take kind 12 with the argument "a.png". At present the switch matches case 12, casts, and calls ChangeAvatarSection$lambda$2. Afterwards invoke finds no case for 12, its default casts "a.png" once, and invokeWithText matches 12 and calls the same ChangeAvatarSection$lambda$2 with the same string. The result is returned untouched in both arrangements; the only difference is one more private call on the way.

The edges hold as well. Kind 29, kind 40 or kind -1 with a string reaches DepositAmountSection$lambda$5 today, and still does through the default of the inner switch. Kind 3 with an Integer throws ClassCastException today before PopularSearch$lambda$10 is entered; the single cast sits in front of the call to invokeWithText, so the same exception still comes before any body. A null passes a String cast in either form and reaches the chosen body as null. A stack trace from inside a text body will show one additional frame, which I accept.

Some comments have to move with the code. The warning about kinds that share a type belongs on invokeWithText, directly above all the bodies it concerns. The remark about kind 29 and values outside 0 to 28 belongs on the inner default, since that is where the last body is now chosen. The outer default needs its own comment naming the kinds that rely on it, otherwise the gaps in the numbering look like mistakes. The constructor comment says kind must line up with the case list in invoke, which would be only half true, so it has to mention both methods.

A test should pin down the routing for 1, 3, 4, 12, 28, 29 and a negative value, because a swap inside this group would still compile. It should also check that a non-String argument for one of those kinds throws ClassCastException. The bodies probably need some setup before they can be called in isolation, so how to observe which one ran still has to be checked. The constructor and the signature of invoke stay as they are, so code that creates or calls the router needs no adjustment.

@@ -38,7 +38,7 @@
 
     /**
      * Kind is the only state, so two instances with the same kind behave identically; the value
-     * must line up with the case list in invoke.
+     * must line up with the case lists in invoke and invokeWithText.
      */
     public AccountScreenFn1Router(int i) {
         this.kind = i;
@@ -51,16 +51,8 @@
         switch (this.kind) {
             case 0:
                 return AccountScreenKt.AccountScreen$lambda$19$lambda$18$lambda$17$lambda$14$lambda$13((NavOptionsBuilder) obj);
-            // Kinds 1, 3, 4, 12, 28 and the default all take a String but each runs a different
-            // body, so changing a kind changes behavior without any type error.
-            case 1:
-                return SearchScreenKt.PopularGame$lambda$9$lambda$7((String) obj);
             case 2:
                 return PopularGameListKt.PopularGameList$lambda$24((GameData) obj);
-            case 3:
-                return PopularSearchSectionKt.PopularSearch$lambda$10((String) obj);
-            case 4:
-                return SearchHistorySectionKt.SearchHistory$lambda$19((String) obj);
             case 5:
                 return DepositScreenKt.PayChannelList$lambda$14((PayChannel) obj);
             case 6:
@@ -77,8 +69,6 @@
                 return ChangeAvatarSectionKt.ChangeAvatarModal$lambda$7((Boolean) obj);
             case 11:
                 return ChangeAvatarSectionKt.ChangeAvatarSection$lambda$0((Boolean) obj);
-            case 12:
-                return ChangeAvatarSectionKt.ChangeAvatarSection$lambda$2((String) obj);
             case 13:
                 return AuthCommonSectionKt.AuthActionSection$lambda$14((Boolean) obj);
             case 14:
@@ -113,11 +103,32 @@
                 return DepositAmountSectionKt.DepositAmountSection$lambda$1((DepositActivityCache) obj);
             case 27:
                 return DepositAmountSectionKt.DepositAmountSection$lambda$2((Integer) obj);
+            // Every kind without a case above takes a String: 1, 3, 4, 12, 28, 29 and any value
+            // outside 0 to 29.
+            default:
+                return invokeWithText((String) obj);
+        }
+    }
+
+    /**
+     * Runs the body for a kind that takes a String. These kinds share one argument type but each
+     * runs a different body, so changing a kind changes behavior without any type error.
+     */
+    private Object invokeWithText(String text) {
+        switch (this.kind) {
+            case 1:
+                return SearchScreenKt.PopularGame$lambda$9$lambda$7(text);
+            case 3:
+                return PopularSearchSectionKt.PopularSearch$lambda$10(text);
+            case 4:
+                return SearchHistorySectionKt.SearchHistory$lambda$19(text);
+            case 12:
+                return ChangeAvatarSectionKt.ChangeAvatarSection$lambda$2(text);
             case 28:
-                return DepositAmountSectionKt.DepositAmountSection$lambda$3((String) obj);
+                return DepositAmountSectionKt.DepositAmountSection$lambda$3(text);
             // Kind 29 and any value outside 0 to 28, negative ones included, reach this branch.
             default:
-                return DepositAmountSectionKt.DepositAmountSection$lambda$5((String) obj);
+                return DepositAmountSectionKt.DepositAmountSection$lambda$5(text);
         }
     }
 }
